The comment feed loader trusts whatever target and paging values it is given. If the target id or type is missing, blank or contains a slash, it still posts to a malformed or wrong comment path, for example one with "null" in it. If pageSize has been set to 0, the delayed load-more check divides the total by it and throws. If pageNo drops below 1, an impossible page is requested.

Scrolling should never crash the list or fetch from the wrong place. A loader without a usable target should stop offering more pages, and paging values below 1 should fall back to sane defaults.

The loader keeps its state in public fields so that the response, append and load-more classes can share it. `requestComments` builds the path by appending `targetId` and `type` between fixed pieces and posts `{"current": pageNo, "size": pageSize}`. `onLoadMoreRequested` raises `pageNo` and, after 1000 ms, hands off to `CommentFeedLoadMore`. None of these steps checks the values it works with. The constructor only stores references and validates nothing.

The first gap is the path. `StringBuilder.append` on a null `String` writes the four characters "null", so a loader built with a null `targetId` and type "a" posts to /api/1/comment/null/a/list. An empty id gives /api/1/comment//a/list. An id such as "7/x" gives /api/1/comment/7/x/a/list, which has an extra segment and so names a different resource. No comment list can come back from any of these, yet each scroll to the bottom raises `pageNo` again and, until total runs out, sends another useless request.

The second gap is arithmetic. In the program, `CommentFeedLoadMore` compares `owner.pageNo` with `Math.floor(owner.total / owner.pageSize) + 1`. Both operands are `int`, so the division is integer division, and a `pageSize` of 0 throws `ArithmeticException` inside the runnable that the loader posts to the `AppUtils` handler. That runnable probably runs on the main thread, so the app goes down. A negative `pageSize` does not throw, but it makes the page count negative and ends load-more at once, while the same negative number goes to the server as "size". A `pageNo` of 0 or below is sent as "current" just as it stands. Because `pageSize` is public and the field comments invite callers to set it, these values are reachable.

I want each entry point to protect itself, because both are called from outside: the adapter calls `onLoadMoreRequested`, and `CommentFeedLoadMore` calls `requestComments`. I will add a private check that `targetId` and `type` can each stand as one path segment, meaning not null, not blank after trimming, and free of '/'. I will also add a private step that resets `pageSize` to its default and `pageNo` to 1 when either is below 1. The default of 10 becomes a private constant, so the field initializer and the reset use the same value.

When the target is unusable, I could throw from the constructor. That would turn a quiet failure into a crash in the click listener that builds the loader, and that is worse for a user who only opened a comment sheet. Another option is to trim or encode the values. Trimming would change what `page.targetId` gives the click listener, which builds its own URL from that field. Encoding a slash would change the path that the server receives. So the loader keeps the values exactly as given and declines to use bad ones. `requestComments` returns without posting. `onLoadMoreRequested` returns without raising `pageNo` and without scheduling anything. In both cases an existing adapter gets `loadMoreEnd(true)`, the same call the load-more check already makes when pages run out, so the footer closes instead of spinning.

For paging, resetting is kinder than rejecting. The loader can still page sensibly with the defaults. The reset runs in `onLoadMoreRequested` before `pageNo += 1`, so the value that `CommentFeedLoadMore` divides by is at least 1 by the time the runnable fires. The reset also runs again in `requestComments` before the JSON body is built, in case a caller changes a field in the 1000 ms between the two calls. Valid values pass through untouched, so a loader with `pageSize` 10 and `pageNo` 1 sends exactly the same body and path as today.

Here is an example. Take `targetId` "7", `type` "a", `pageSize` 0 and `total` 25. Today a scroll sets `pageNo` to 2, and a second later the check computes 25 / 0 and throws. With the change, `pageSize` becomes 10 and `pageNo` becomes 2. The check then compares 2 with floor(25 / 10) + 1 = 3, which is neither greater nor equal, so the load-more class probably goes on to `requestComments`. That posts {"current": 2, "size": 10} to /api/1/comment/7/a/list.

A second example is `targetId` null with `type` "a". Today each load-more raises `pageNo` and, unless total has already run out, posts to /api/1/comment/null/a/list. With the change, the first load-more ends the adapter's load-more and leaves `pageNo` at 1. No request goes out.

There are a few edge cases. `requestComments` can be called before `CommentFeedResponse` has created the adapter, so the adapter may still be null. Both guards therefore check for null before calling `loadMoreEnd`, and they do nothing else in that case. A type that is only spaces counts as blank. An id with surrounding spaces but real content still passes, because I only trim for the blank test and never change the stored value. `total` needs no reset. It stays 0 until the response sets it, and a zero or negative total already makes the existing check end load-more.

The field comments need updating. The comment on `pageSize` and `pageNo` should say that both must be at least 1 and what they fall back to. The comment on `total`, which mentions the division, should say why `pageSize` never stays below 1 when a load-more is scheduled. The Javadoc of `requestComments` should state that nothing is posted for an unusable target. The constructor comment is still true as written, because the constructor still only stores references.

A test should pin down several things. A null, blank or slash-containing `targetId` or `type` never produces an `ApiRequest` and leaves `pageNo` unchanged after `onLoadMoreRequested`. A `pageSize` of 0 or -5 becomes 10 before the delayed check, so no `ArithmeticException` reaches the handler. A `pageNo` of -3 leads to a request with "current" 1 from `requestComments`, or 2 after a load-more. Valid inputs keep producing the same path and body as today.

@@ -30,6 +30,8 @@
 
 public class CommentFeedLoader implements BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     //UI
     public Context context;
     public CommentListAdapter adapter;
@@ -38,13 +40,16 @@
     public String type;
     public String targetId;
     /**
-     * pageSize and pageNo go into every request body as "size" and "current".
+     * pageSize and pageNo go into every request body as "size" and "current". Both must be at
+     * least 1; a smaller value found before a request or a load-more is put back to its default
+     * (DEFAULT_PAGE_SIZE for pageSize, 1 for pageNo).
      */
-    public int pageSize = 10;
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public int pageNo = 1;
     /**
      * total stays 0 until CommentFeedResponse stores the server's count, and the load-more check
-     * divides it by pageSize.
+     * divides it by pageSize, which is why pageSize is never left below 1 when a load-more is
+     * scheduled.
      */
     public int total;
 
@@ -69,8 +74,18 @@
     /**
      * Builds /api/1/comment/{targetId}/{type}/list, so targetId "7" and type "a" give
      * /api/1/comment/7/a/list, and posts {"current": pageNo, "size": pageSize} as JSON.
+     * Nothing is posted when targetId or type is missing, blank or contains a '/', because the
+     * path would then point at another resource; an open load-more is ended instead. pageNo and
+     * pageSize below 1 are reset before the body is built.
      */
     public final void requestComments() {
+        if (!hasValidTarget()) {
+            if (adapter != null) {
+                adapter.loadMoreEnd(true);
+            }
+            return;
+        }
+        normalizePaging();
         JSONObject params = new JSONObject();
         params.put("current", pageNo);
         params.put("size", pageSize);
@@ -92,10 +107,44 @@
     //上拉加载更多
     @Override
     public void onLoadMoreRequested() {
+        // A loader without a usable target can never fetch a page, so close the footer now
+        // instead of advancing pageNo and scheduling a request that would go nowhere.
+        if (!hasValidTarget()) {
+            if (adapter != null) {
+                adapter.loadMoreEnd(true);
+            }
+            return;
+        }
+        // pageSize must be at least 1 before CommentFeedLoadMore divides total by it.
+        normalizePaging();
         // pageNo is raised before the delayed check, so CommentFeedLoadMore tests the page it is
         // about to fetch; it then runs after 1000 ms on the AppUtils handler.
         pageNo += 1;
         AppUtils.getHandler().postDelayed(new CommentFeedLoadMore(this), 1000);
     }
 
+    /**
+     * True when targetId and type can each stand as one segment of the comment path: not null,
+     * not blank and free of '/'.
+     */
+    private boolean hasValidTarget() {
+        return isPathSegment(targetId) && isPathSegment(type);
+    }
+
+    private static boolean isPathSegment(String value) {
+        return value != null && !value.trim().isEmpty() && value.indexOf('/') < 0;
+    }
+
+    /**
+     * Puts pageSize and pageNo back to their defaults when a caller has left them below 1.
+     */
+    private void normalizePaging() {
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        if (pageNo < 1) {
+            pageNo = 1;
+        }
+    }
+
 }
